When the image compressor transforms a bitmap, the caller can choose the format and the quality but has no say in how large the encoded result is. A detailed picture at the default JPEG quality of 100 can come out far bigger than the caller can hold or send. Let callers set an optional maximum size in bytes for the transformed image. To meet it, lower the quality first, though never below 40, and only then reduce the picture's dimensions. PNG should go straight to smaller dimensions. Without a maximum, the output must stay exactly as it is today.

Today `transform` takes the bitmap out of the wrapper, calls `compress` once with the format from `payload` and the configured `quality`, recycles the input and wraps whatever bytes came out. The number of bytes is never looked at. With the mode constructor, any mode other than 6 means JPEG at quality 100, which is the setting most likely to give a large result.

The only control a caller has over size is therefore `quality`, and that is an indirect one. The same quality gives very different byte counts for a flat drawing and for a detailed photo, so a caller with a fixed budget has to guess low for every picture or encode, measure and retry outside the class. Retrying outside is awkward, because `transform` recycles its input before it returns. The retry belongs inside `transform`, where the bitmap is still available.

I add a `maxOutputBytes` field whose default is 0, where 0 or less means that there is no bound. A three-argument constructor takes the format, the quality and the bound together. The field is a plain `@JvmField var` like `quality`, so an instance made by the mode constructor can also be given a bound afterwards. The existing constructors keep their signatures, and the new one differs from them in its number of arguments, so no present call can become ambiguous.

The first encoding always uses the configured quality, exactly as now. If there is no bound, that result is returned immediately, so existing instances produce the same bytes from the same single `compress` call. If there is a bound and the first result already fits, neither loop runs and the output is again what the caller gets today. The extra work is paid for only when the picture is too large.

When the result is too large, I lower the quality in steps of 10 down to a floor of 40 and stop at the first result that fits. Quality comes first because it keeps the pixel dimensions, which a layout may depend on. The floor is there because very low JPEG quality gives blocky images, and at that point a smaller but cleaner picture is usually the better trade. A binary search over quality would need a similar number of encodings for this range and would be harder to read, so fixed steps are enough.

If the floor is not enough, the second loop halves both dimensions and encodes again at the last quality reached. Each side is held at 1 or more, because `createScaledBitmap` rejects a zero width or height. Halving reduces the pixel count to about a quarter each time, so the loop converges quickly. The cost is that the final image may be noticeably smaller than the budget strictly requires, which I accept for the sake of few encodings.

PNG needs separate treatment. It is lossless and `compress` ignores the quality argument for it, so walking down the quality steps would only produce identical bytes several times. The quality loop is therefore skipped for PNG and the work goes straight to scaling. A lossless WebP format would still pass through the quality loop with little benefit, but it ends up in the scaling loop too, so only time is lost there.

Take a JPEG instance with quality 100 and a bound of 200000 bytes, and suppose a 4000 by 3000 bitmap encodes to 5000000 bytes at first. The present lines return those 5000000 bytes. The new lines try 90, 80, 70, 60, 50 and 40 in turn, and if none of them fits, they encode a 2000 by 1500 copy at quality 40, then a 1000 by 750 copy, and so on until the result is at most 200000 bytes. With no bound set, the same instance still returns the 5000000 bytes.

A starting quality that is not a multiple of 10 also has to land on the floor properly. From 75 the steps are 65, 55, 45 and then 40, because `maxOf` stops the last step from reaching 35. A starting quality of 30 is already under the floor, so the quality loop does not run and the value is not raised; only scaling applies. That respects a caller who deliberately asked for less than the floor.

The bound cannot always be met. A 1 by 1 image still carries its format headers, so a bound of a few bytes is unreachable. The scaling loop ends when both sides are 1 and the smallest result is returned. I prefer that to throwing, since `transform` does not report encoding trouble today either: it ignores the return value of `compress`. The comment on the field says this, so a caller with a hard limit knows to check the length.

Ownership of the bitmaps needs care. The source bitmap belongs to the wrapper, and `input.recycle()` must remain the only place that releases it, after all encoding is done. The scaled copies belong to this method, so each one is recycled once the next has been made, and the last one is recycled before returning. The identity checks against `bmp` keep the source out of that. Copying the bound into a local at the start also means that a change to the field during a run cannot shift the target halfway through. The start-meeting and join-meeting listeners build the class from an activity and use it for the network check and the token, so none of this touches them.

Tests should pin down that an instance without a bound gives the same bytes as a direct `compress` at the same format and quality, and that a result which already fits is returned unchanged. They should check that a noisy JPEG with a reachable bound comes out no larger than the bound, and that its dimensions are kept when lowering the quality alone is enough. A PNG over the bound should come back with smaller dimensions, a 3 by 1 bitmap with a bound of 1 byte should terminate, and the input should be recycled exactly once in every case.

@@ -3,6 +3,7 @@
  * transformation, a capped item list, a Context for network checks and toasts, or an EncodingMode
  * for options. Constructors and createDefault choose the payload. Each method casts payload to the
  * type it needs, so calling a method on an instance built for another role fails at the cast.
+ * In the bitmap role, maxOutputBytes can also bound the size of the encoded image.
  * requestSession and fetchAuthToken send GET requests whose results go to the given callback.
  */
 package com.priraren.videoconference
@@ -19,10 +20,18 @@
 
 class ImageCompressor : Transformation {
     /**
-     * Quality for bitmap compression, or the maximum item count when payload is a list.
+     * Quality for bitmap compression, or the maximum item count when payload is a list. With
+     * maxOutputBytes set, it is the quality that transform tries first.
      */
     @JvmField
     var quality: Int = 0
+
+    /**
+     * Maximum size in bytes of the image that transform returns; 0 or less means no maximum.
+     * An image that is still too large at 1 by 1 pixel is returned as it is.
+     */
+    @JvmField
+    var maxOutputBytes: Int = 0
 
     @JvmField
     var payload: Any? = null
@@ -39,7 +48,7 @@
 
     /**
      * Mode 6 sets up an item list capped at 128 entries; any other mode sets JPEG at quality 100
-     * for transform.
+     * for transform, with no maximum output size.
      */
     constructor(mode: Int) {
         when (mode) {
@@ -52,6 +61,19 @@
                 this.quality = 100
             }
         }
+    }
+
+    /**
+     * Sets up transform with the given format, starting quality and maximum output size in bytes.
+     */
+    constructor(
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxOutputBytes: Int
+    ) {
+        this.payload = format
+        this.quality = quality
+        this.maxOutputBytes = maxOutputBytes
     }
 
     constructor(activity: BaseActivity) {
@@ -91,13 +113,53 @@
     }
 
     override fun transform(input: ResourceWrapper, spec: RequestSpec): ResourceWrapper {
+        val bmp = input.get() as Bitmap
+        // All encoding finishes before input.recycle(), so the bitmap is read while the wrapper
+        // still holds it.
+        val bytes = encodeWithinLimit(bmp, payload as Bitmap.CompressFormat)
+        input.recycle()
+        return ByteArrayResource(bytes)
+    }
+
+    /**
+     * Encodes bmp at the configured quality. While the result exceeds maxOutputBytes, the quality
+     * goes down to MIN_QUALITY first, and after that the dimensions are halved.
+     */
+    private fun encodeWithinLimit(bmp: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val limit = maxOutputBytes
+        var currentQuality = quality
+        var bytes = encode(bmp, format, currentQuality)
+        if (limit <= 0) {
+            return bytes
+        }
+        // PNG ignores the quality, so only smaller dimensions can help there.
+        val lossy = format != Bitmap.CompressFormat.PNG
+        while (lossy && bytes.size > limit && currentQuality > MIN_QUALITY) {
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            bytes = encode(bmp, format, currentQuality)
+        }
+        var scaled = bmp
+        while (bytes.size > limit && (scaled.width > 1 || scaled.height > 1)) {
+            val width = maxOf(scaled.width / 2, 1)
+            val height = maxOf(scaled.height / 2, 1)
+            val smaller = Bitmap.createScaledBitmap(scaled, width, height, true)
+            // bmp belongs to the input wrapper; only the copies made here are recycled.
+            if (scaled !== bmp) {
+                scaled.recycle()
+            }
+            scaled = smaller
+            bytes = encode(scaled, format, currentQuality)
+        }
+        if (scaled !== bmp) {
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    private fun encode(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        val bmp = input.get() as Bitmap
-        // Encoding finishes before input.recycle(), so the bitmap is read while the wrapper still
-        // holds it.
-        bmp.compress(payload as Bitmap.CompressFormat, quality, out)
-        input.recycle()
-        return ByteArrayResource(out.toByteArray())
+        bmp.compress(format, quality, out)
+        return out.toByteArray()
     }
 
     fun fetchAuthToken(callback: MeetingApiCallback) {
@@ -149,6 +211,11 @@
     }
 
     companion object {
+        /** Lowest quality that transform goes down to in order to meet maxOutputBytes. */
+        private const val MIN_QUALITY = 40
+
+        private const val QUALITY_STEP = 10
+
         @JvmStatic
         fun createDefault(): ImageCompressor {
             val imageCompressor = ImageCompressor()
